Once activateTakeNextDocumentPicture has been called, there is no way to withdraw the request or to ask whether one is still waiting. The request stays armed until some later frame finds a document. If the user changes their mind, the app still gets a picture it no longer wants. There is also a timing flaw. If the request arrives after a frame's background work but before its UI step, that matched frame is delivered with no saved image behind it. Callers need to cancel a pending request and check whether one is pending. A picture should only be delivered when its frame was really saved for the request.

Today the take-next-picture flow runs on a single boolean, shouldTakePicture. activateTakeNextDocumentPicture sets it, unless the NFC validator is enabled, in which case it throws. After that the field is read in two places. The background runnable, ProcessFrameDoInBackground, reads it in its last branch: when the state is match-found and the flag is set, it writes the raw frame to private storage with FrameUtils and stores the path on the result. The UI runnable, ProcessFrameOnPostExecute, reads it again. For a match-found state with the flag set and the validator off, it clears the flag and calls onPictureTaken with SAMPLE_WITHOUT_CHIP. Apart from the constructor, which sets it to false, nothing else touches the field.

That leaves two gaps. The first is a missing capability. The field's own comment calls it a one-shot request, but only the UI task can clear it, and only by delivering a picture. A screen that arms the request and then wants to back out has no way to disarm it. Say the user dismisses a prompt, or a timeout in the app expires. The next frame with a document in it still ends in onPictureTaken, and IdSideScanFragment, which implements the Callback, gets a picture it no longer expects. Callers also cannot ask whether a request is still waiting, so they cannot show or hide a hint that depends on it.

The second gap is a real inconsistency between the two reads. The background task and the UI task each decide on their own whether a picture is wanted, and the flag can change between them. Suppose activateTakeNextDocumentPicture runs on the UI thread after the background task has already seen shouldTakePicture as false for a match-found frame. No frame is written and no path is set. When the UI task runs, it sees the flag as true, clears it, and hands the result to onPictureTaken with a null file path. The caller gets a "picture" that points to nothing, and its one-shot request is used up.

Take a concrete case. A frame comes in whose state is match-found but not OK and not NFC, and the flag is false while the background task runs. The flag becomes true before the UI task runs. With the present code: no file is written, the UI task delivers the result with a null path and SAMPLE_WITHOUT_CHIP, shouldTakePicture ends up false, and busyAction is not cleared. With the new code: the background task records that it did not save the frame, so the UI task falls through to the final else and only clears busyAction. The request stays armed, and the next matched frame is saved and delivered properly.

The fix for the timing flaw is to make the UI decision depend on what the background task actually did. The background task reads shouldTakePicture once into a local, takePicture, before it picks a branch. When it writes the frame in the match-found branch, it sets a local frameSaved to true. It then passes frameSaved to runOnPostExecute, which hands it to the ProcessFrameOnPostExecute constructor, which stores it in a final field. The UI condition becomes match-found and frameSaved and shouldTakePicture and validator off.

The UI task keeps checking shouldTakePicture as well as frameSaved on purpose. That extra check is what makes cancellation take effect even after a frame has been written. If the request is withdrawn while the UI task is still queued, the saved frame is not delivered.

I considered simply moving the whole decision to the UI task, and writing the frame there. That would put file I/O on the main thread, which the class is clearly built to avoid, since every other write happens in the background runnable. I also considered storing the "saved" decision on the result object. That would need a setter on DocumentPictureResult, which lives elsewhere and is part of the public result the callback receives. A constructor argument on the private UI runnable keeps the change inside this class and adds nothing to any shared type.

Because the two tasks now share more than the result field, the comment on result becomes wrong. It says the outcome passes "only through this field", so it has to change to mention the saved-frame flag.

For cancellation, I am adding a public cancelTakeNextDocumentPicture. It reports whether a request was pending and clears it. I am also adding isTakeNextDocumentPicturePending, which simply reads the flag. Both names have to be public, since apps call them.

Cancel returns a boolean, not void. A caller that races with delivery can then tell whether it actually withdrew something, or whether the picture had already been handed over and the flag cleared. Neither method throws when the NFC validator is on. Activation is refused in that case, but if the validator is enabled after activation, cancelling is exactly what the app should be allowed to do.

shouldTakePicture is now read on the background executor and written from the UI thread and from whichever thread the app cancels on. So I am making it volatile, and the field comment says why. The read-then-clear in cancel is not atomic, but that does not matter here. The only other writer that clears the flag is the UI task. I will note in the javadoc that these calls are meant for the UI thread, where they cannot interleave with that task.

There are some edge cases to keep straight. If the request is cancelled after the background task has written the frame, the file stays in private storage and nothing is delivered. That is the same kind of leftover that already happens today when a match-found frame is written while the NFC validator has since been turned on. I am not adding cleanup, because FileUtils and FrameUtils offer nothing here to delete with, and I would only be guessing.

Some behaviour must stay exactly as it is. The OK and NFC branches never look at the request flag, so they deliver pictures exactly as before, including the SAMPLE_WITHOUT_CHIP versus NFC_VALIDATOR_DISABLED labels. Frames that deliver nothing still clear busyAction. The constructor still starts with the flag false, and activateTakeNextDocumentPicture keeps its exception and message text.

A test should cover three things. First, a cancel before any matched frame returns true, makes isTakeNextDocumentPicturePending false, and leads to no onPictureTaken for a later match-found frame. Second, a cancel with nothing pending returns false. Third, an activation that lands between the background and UI stages of a match-found frame no longer produces onPictureTaken with a null file path, and the request stays pending for the next matched frame. One more check is worth pinning down: after a normal delivery, isTakeNextDocumentPicturePending reports false.

@@ -30,15 +30,17 @@
 public class DocumentPictureView extends BaseDocumentView {
 	private DocumentVerifier documentVerifier = (DocumentVerifier) ZenId.get().getVerifier(DocumentVerifier.class);
 	/**
-	 * Written by the background task and read afterwards by the UI task it posts; the two tasks
-	 * pass the outcome only through this field.
+	 * Written by the background task and read afterwards by the UI task it posts; besides this
+	 * field the background task only tells the UI task whether it saved a matched frame for a
+	 * pending picture request.
 	 */
 	private DocumentPictureResult result;
 	/**
-	 * One-shot request set by activateTakeNextDocumentPicture and cleared by the UI task once a
-	 * matched frame is delivered.
-	 */
-	private boolean shouldTakePicture;
+	 * One-shot request set by activateTakeNextDocumentPicture, cleared by the UI task once a
+	 * matched frame is delivered and withdrawn by cancelTakeNextDocumentPicture. Volatile because
+	 * the background task reads it while other threads set and clear it.
+	 */
+	private volatile boolean shouldTakePicture;
 	private Callback callback;
 
 	public DocumentPictureView(Context context) {
@@ -109,6 +111,27 @@
 		this.shouldTakePicture = true;
 	}
 
+	/**
+	 * Withdraws a request made by activateTakeNextDocumentPicture that has not been fulfilled yet.
+	 * A matched frame already saved for the request is not delivered once the request is
+	 * withdrawn. Meant to be called on the UI thread, where it cannot interleave with delivery.
+	 *
+	 * @return true if a request was pending and is now withdrawn, false if none was pending
+	 */
+	public boolean cancelTakeNextDocumentPicture() {
+		boolean wasPending = this.shouldTakePicture;
+		this.shouldTakePicture = false;
+		return wasPending;
+	}
+
+	/**
+	 * @return true while a request made by activateTakeNextDocumentPicture is still waiting for a
+	 * matched frame, false once it has been delivered or withdrawn
+	 */
+	public boolean isTakeNextDocumentPicturePending() {
+		return this.shouldTakePicture;
+	}
+
 	public boolean isNfcValidatorEnabled() {
 		return this.documentVerifier.isNfcValidatorEnabled();
 	}
@@ -136,6 +159,10 @@
 			if(getContext() == null){
 				return;
 			}
+			// The request is read once, so the decision to save a matched frame and the flag
+			// passed to the UI task agree.
+			boolean takePicture = shouldTakePicture;
+			boolean frameSaved = false;
 			if (result.getState().isOk()) {
 				result.setSignature(documentVerifier.getSignature());
 				String filePath = FileUtils.writeFileToPrivateStorage(getContext(), documentVerifier.getSignedImage());
@@ -155,24 +182,30 @@
 					String filePath = FileUtils.writeFileToPrivateStorage(getContext(), documentVerifier.getImagePreview());
 					result.setFilePath(filePath);
 				}
-			} else if (result.getState().isMatchFound() && shouldTakePicture) {
+			} else if (result.getState().isMatchFound() && takePicture) {
 				String filePath = FrameUtils.writeFrameToPrivateStorage(getContext(), frame);
 				result.setFilePath(filePath);
-			}
-			runOnPostExecute();
-		}
-
-		private void runOnPostExecute() {
+				frameSaved = true;
+			}
+			runOnPostExecute(frameSaved);
+		}
+
+		private void runOnPostExecute(boolean frameSaved) {
 			// While paused the UI task is not posted, so no callback runs for this frame.
 			if (!paused) {
-				DocumentPictureView.this.post(new ProcessFrameOnPostExecute());
+				DocumentPictureView.this.post(new ProcessFrameOnPostExecute(frameSaved));
 			}
 		}
 	}
 
 	class ProcessFrameOnPostExecute implements Runnable {
 
-		private ProcessFrameOnPostExecute() {}
+		/** Whether the background task saved this frame for a pending picture request. */
+		private final boolean frameSaved;
+
+		private ProcessFrameOnPostExecute(boolean frameSaved) {
+			this.frameSaved = frameSaved;
+		}
 
 		@Override
 		public void run() {
@@ -197,7 +230,9 @@
 				} else {
 					callback.onPictureTaken(result, NfcStatus.NFC_REQUIRED);
 				}
-			} else if (state.isMatchFound() && shouldTakePicture && !documentVerifier.isNfcValidatorEnabled()) {
+			} else if (state.isMatchFound() && frameSaved && shouldTakePicture && !documentVerifier.isNfcValidatorEnabled()) {
+				// Delivered only when the frame was saved for the request and the request has not
+				// been withdrawn in the meantime.
 				shouldTakePicture = false;
 				callback.onPictureTaken(result, NfcStatus.SAMPLE_WITHOUT_CHIP);
 			} else {
